The full-screen image preview gives no sense of where the viewer is. When a goods detail page or a banner opens it on, say, the third of seven pictures, nothing says so. Nothing shows how many more pictures there are to swipe to, and nothing shows when the last one is reached. Please show a small "current / total" counter over the images, for example "3 / 7". It should stay in step as the user swipes from page to page. It should not appear when there is only a single image, where it would add nothing.

Today the activity reads the image list and a start index from the intent. It builds a horizontal RecyclerView with a PagerSnapHelper attached and scrolls straight to the index. Each page is a bare ImageView, and a tap finishes the activity. The snap helper is created and attached in one expression and never kept. Nothing in onCreate ever looks at which page is showing after the first scroll. That is the whole gap: the activity has no idea which page the user is on, so it cannot tell anyone.

The counter needs a view. The content comes from R.layout.activity_multi_image_preview, and I only know that it holds image_pager. I do not know what kind of root it has, so adding a child to the pager's parent would be guesswork. Activity.addContentView places a view on top of whatever layout was set, inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL reliably puts a TextView at the bottom centre above the pager. The bottom margin is 24 dp, converted through the display density. The text is white with a dark shadow so it reads over both light and dark pictures; the preview has no background of its own that I could rely on. The TextView is kept in a field so a small helper method can set its text.

To know the current page I keep the PagerSnapHelper in a local, snapHelper, instead of discarding it. A RecyclerView.OnScrollListener reacts when the scroll state returns to SCROLL_STATE_IDLE. At that moment the snap helper has settled on one whole item. findSnapView gives that item's view, and the layout manager's getPosition turns it into the adapter index. I prefer this to tracking dx in onScrolled or calling findFirstVisibleItemPosition. While a page is half dragged, the first visible item is often the previous page, so the counter would flicker or lag. The snap view is exactly the definition of "the page you are on" that the snap helper already uses. Updating only when idle means the counter changes once per swipe.

The initial value cannot come from the listener, because scrollToPosition jumps without animation and does not pass through a settle. So after scrolling I call the helper with the same start index. I read the "position" extra once into a local, startPosition, and use it for both calls. The scrollToPosition argument itself stays exactly what it was.

The start index is not always valid. One caller passes clickedPosition - 1, which can probably be -1. As far as I know, LinearLayoutManager treats a pending position outside the item range as no pending scroll and lays out from the first item. So the screen then shows page one. The helper mirrors that: any position below 0 or at or above total is shown as the first page, rather than "0 / 5" or "9 / 5". Whether the layout manager really behaves this way for every out-of-range value still deserves a check on a device, but falling back to page one is at least never worse than a nonsense number.

Two examples. Take seven images with a start index of 2. Today the pager opens on the third picture with nothing over it. With the change it opens on the same picture, and the counter reads "3 / 7". After one swipe left and the snap settling, findSnapView returns the fourth item, and the counter reads "4 / 7". Now take a list of three with a start index of -1. Today it opens on the first picture. Afterwards it still does, and the counter reads "1 / 3".

When there is only one image, or the list is empty, the counter is set to GONE, as asked. For an empty list the helper would still set the text "1 / 0", but the view is hidden, so that never shows. The layout manager null check in the listener is cheap insurance: findSnapView expects a non-null manager, though this pager always has one. Tapping a page still finishes the activity. The counter is a separate view, not an ImageView item, so it does not take the item clicks. Not even the small strip it covers at the bottom stops reaching the page beneath, because a TextView without a click listener does not take the touch.

On a configuration change the activity is rebuilt from the intent, so both the pager and the counter return to the start index together. They stay consistent with each other even though the swiped-to page is lost, as it already is today. start is untouched, so every caller's call compiles and behaves as before. The class javadoc describes what the screen shows, so it gains a mention of the counter.

A test should pin down a few cases. Launching with seven images at index 2 must show "3 / 7". A fling to the next page must change it to "4 / 7" only once scrolling is idle. An index of -1 or one past the end must show "1 / n". A single image must leave the counter hidden.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +31,12 @@
 import java.util.List;
 
 /**
- * Shows images full screen, one page each, starting at the tapped one; a tap closes it.
+ * Shows images full screen, one page each, starting at the tapped one; a tap closes it. With more
+ * than one image a "current / total" counter sits at the bottom and follows the settled page.
  */
 public class MultiImagePreviewActivity extends BaseActivity {
+
+    private TextView pageIndicator;
 
     public static void start(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, MultiImagePreviewActivity.class);
@@ -51,7 +59,8 @@
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes the horizontal list behave as a pager: a fling stops on one whole item,
         // never between two.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,6 +88,42 @@
         });
         // Jumps without animation to the tapped image; with no "position" extra the first image
         // shows.
-        pager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        int startPosition = getIntent().getIntExtra("position", 0);
+        pager.scrollToPosition(startPosition);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, indicatorParams);
+        // A counter over a single image says nothing, so it only shows when there is somewhere to
+        // swipe to.
+        pageIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePageIndicator(startPosition, images.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a settled page counts; while dragging or snapping the counter keeps the last
+                // whole page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updatePageIndicator(layoutManager.getPosition(snapView), images.size());
+                }
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position, int total) {
+        // An index outside the list leaves the pager on its first page, so the counter says so too.
+        if (position < 0 || position >= total) {
+            position = 0;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
     }
 }
